The coupon adapter only ever shows the list it was given when it was built. After a reload or when another page of coupons arrives, the screen has to keep changing that same list itself and then refresh the adapter. The adapter should be able to replace its coupons outright, and to add a further page after the current ones, refreshing the rows each time.

Today the constructor stores the list it receives in the coupons field, and nothing else in the adapter ever changes that field. getCount, getItem and getView all read from it. The adapter is created once with a list and has its listener set afterwards. So the only way to show new data is for the screen to keep its own reference to that list, mutate it in place and then call notifyDataSetChanged. That ties the screen to the adapter's internal storage. It also means a reload that naturally produces a fresh list cannot simply be handed over. The adapter's job is to show coupons, so it should be able to take new ones.

I want two public methods next to the constructor. setCoupons replaces the whole list and calls notifyDataSetChanged. addCoupons appends a page with addAll and then notifies. I could have added a single method that takes a list and a flag saying "append or replace", but two methods read better at the call site. A paging screen and a pull-to-refresh screen each call the one that matches what they mean. I also decided against copying the incoming list in setCoupons. The constructor does not copy either, and keeping the same sharing behaviour avoids a surprise: a caller that still mutates the list it passed in keeps seeing its changes in the rows.

Edge cases come next. Passing null to setCoupons should clear the adapter rather than leave a null field that getCount would crash on. So I substitute a new empty ArrayList, which needs the java.util.ArrayList import. It has to be a modifiable list, not an immutable empty one, because a later addCoupons calls addAll on it. addCoupons returns early on a null or empty page so that it does not trigger a pointless redraw. One thing addCoupons cannot fix is a caller that handed in an unmodifiable list: addAll would throw there. I note that requirement in its comment instead of silently copying. The existing constructor path is unchanged, so the current creation with getActivity(), couponType and the fragment's list behaves exactly as before.

Recycled rows need no extra work. getView already builds a fresh CouponClickListener with the current position and coupon on every bind, so after either method notifies, each visible row reports the coupon now at its position.

Take an adapter built with 10 coupons. Under the present lines, a reload returning 8 coupons only shows up if the screen clears and refills the original list itself; otherwise getCount stays 10. With the new methods, setCoupons with those 8 makes getCount return 8 and the rows redraw. A following addCoupons with 5 more makes it 13. setCoupons(null) makes it 0. A test should pin down these counts, check that getItem at index 8 returns the first coupon of the appended page, and check that an empty page changes nothing.

@@ -23,6 +23,7 @@
 import com.evsaza.bestface.view.HandleCouponView;
 import com.evsaza.utils.date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
@@ -52,6 +53,28 @@
 		this.activity = activity;
 		this.couponType = couponType;
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Replaces the shown coupons, for example after a reload, and redraws the rows. A null list
+	 * clears the adapter.
+	 */
+	public void setCoupons(List<Coupon> coupons) {
+		this.coupons = coupons != null ? coupons : new ArrayList<Coupon>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of coupons after the current ones and redraws the rows. The current list
+	 * is extended in place, so the list given to the constructor or to setCoupons must be
+	 * modifiable.
+	 */
+	public void addCoupons(List<Coupon> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		coupons.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
